The collection company screen's pull-to-refresh and load-more animations are never ended by the binding. It hands the view model's listeners to the refresh layout, but nothing in the binding ever stops the header or footer spinner. Unless something outside reaches into the view, a refresh keeps spinning after new companies arrive or after an error is shown.

The binding should end an open refresh or load-more when its answer appears:
- success when the item list changes,
- failure when a non-empty error text reaches the loading layout.

When the view model is replaced, requests left open by the old model should be closed. A full rebind of the same model must not cut a running refresh short.

Today, when the view model is replaced or a full rebind happens, `executeBindings` reads `getOnRefreshListener()` and `getOnLoadMoreListener()` from the model. It passes both straight to `SmartRefreshBindings.bindRefreshListeners` together with `refreshLayout`. From then on the layout calls the model directly when the user pulls down or scrolls to the end. The binding has no idea a request is in progress. Its only other contact with the refresh layout is clearing its tag in the constructor. As a result, nothing in this class ever calls `finishRefresh` or `finishLoadMore`.

A view model normally has no reference to the view, so it probably has no clean way to stop the spinner either. The binding is the natural place to do it. It already watches the two signals that mean a request has been answered. The item list sits in slot 1 and marks bit 0x2 on every change. The keyword field in slot 0 marks 0x1, and its text goes to `LoadingLayoutViewAdapter.setErrorText`. A non-empty value there is the binding's view of "the load failed".

The open question is how the binding learns that a request started. One option is to ask the refresh layout for its state in every pass. That would end a refresh whenever the list happened to change for an unrelated reason, even with no request open. It would also tie the logic to state queries I would rather not depend on.

The approach I prefer is to put a small relay between the layout and the model. I keep the model's listeners in fields and hand the layout two final relay listeners instead. Each relay sets a pending flag and then forwards the call unchanged to the current delegate. The model still receives exactly the same `onRefresh` and `onLoadMore` calls with the same `RefreshLayout` argument. The relays need the `RefreshLayout` type from the library's api package, which means one new import.

The existing comment says that with a null model both listeners go in as null, and that must stay true. So the relays are passed only when the matching delegate is non-null; otherwise null goes in as before.

Threading is simple. The relays are called by the refresh layout on the main thread, and `executeBindings` runs on the main thread too. So the pending flags are only touched there and need no lock. `onFieldChange` can run on any thread, but it keeps doing nothing more than setting dirty bits. The actual ending of a request happens inside `executeBindings`, after the views are updated.

After `setAdapter`, the new pass logic computes two values:
- `itemsArrived`, which is true when bit 0x2 was dirty;
- `errorShown`, which is true when bit 0x1 was dirty and `keywordFieldGet` is non-null and non-empty.

If either holds, a helper ends whatever is pending, with success equal to not `errorShown`. It calls `finishRefresh(success)` for an open refresh and `finishLoadMore(success)` for an open load-more, clearing each flag as it goes.

Requiring the dirty bit matters. After a model change, `keywordFieldGet` is read under mask 0x19 even when only 0x8 is set. A stale error text on a freshly bound model should not end anything. If both bits are dirty in one pass, the error wins and the request ends as a failure. I think that is the honest reading when the model publishes an error together with whatever list it has.

Model replacement needs its own handling. Requests opened through the old model's listeners will never be answered through the new model's fields. If nothing closes them, the spinner would hang. So inside the 0x18 block, before the delegates are swapped, the binding ends any pending request as a success if the model differs from the one the relays were serving.

I track that model in a field rather than reacting to every 0x18 pass. `invalidateAll` sets 0x10, which matches 0x18. A caller invalidating the binding mid-refresh must not cut the refresh short while the same model is still loading. Comparing listener objects instead would break if the getters create a fresh listener on every call, so comparing the model is safer. I also close requests as a success on replacement, so the header does not flash a failure for something nobody reported as failed.

Example one, under the present lines: the user pulls down, the model reloads, and the item list gets new entries. Slot 1 marks 0x2, and `executeBindings` calls `setAdapter`. The header keeps spinning, because nothing calls `finishRefresh`.

Under the new lines, the pull goes through the refresh relay, which sets the pending refresh flag and forwards to the model. The list change marks 0x2, and in the next pass `itemsArrived` is true and `errorShown` is false. The helper then calls `finishRefresh(true)` and clears the flag.

Example two: the user scrolls to the end and the model fails and sets the keyword field to a non-empty message. Slot 0 marks 0x1, and `setErrorText` receives the message as before. The new check sees a non-empty `keywordFieldGet` with 0x1 dirty, so it calls `finishLoadMore(false)`. Today the footer would stay in its loading state.

There are edge cases I accept rather than solve. If a model clears its list and refills it in separate main-thread turns, the clear alone already counts as the answer, and the spinner ends slightly early. If a load-more returns no new items and no error, no signal arrives, and the footer stays open as it does today. That case belongs to a "no more data" decision that the model owns.

If the model itself ends the spinner through some other route, the binding's later call is harmless: the layout is no longer refreshing, and the library ignores the call. Setting an empty keyword to clear an error is not a failure, because `isEmpty` excludes it.

Several comments need to follow the code:
- the class header, which should now describe the spinner handling;
- the `setViewModel` comment, which should say that a new model also closes old requests;
- the keyword and item-list change handlers, which should say what their bits now end;
- the comment next to `setErrorText`;
- the `bindRefreshListeners` comment, which must mention the relays while keeping the null-model statement true.

Nothing about the slot numbers, dirty bits, `setVariable` or the constructor changes. The mapper's construction call stays as it is.

A test should pin down:
- a pull followed by an item list change ends the refresh as a success;
- a load-more followed by a non-empty keyword ends it as a failure;
- an item list change with no request open calls neither finish method;
- `invalidateAll` during an open refresh leaves it open;
- replacing the model with another instance, or with null, closes an open request and passes relays only for non-null listeners.

@@ -6,6 +6,12 @@
  * watched through registration slots 0, 1 and 2, and their changes arrive in onFieldChange.
  * Listeners and the item decoration are plain getters, read only when the view model itself is
  * replaced or on a full rebind.
+ *
+ * The refresh layout does not receive the view model's refresh and load-more listeners directly.
+ * It receives relays that note when a request starts and then forward it. A request stays open
+ * until its answer shows up in a later pass. A change of the item list ends it as a success; a
+ * non-empty error text for the loading layout ends it as a failure. Requests opened through a view
+ * model that is then replaced are closed when the new one is bound, so no spinner is left running.
  */
 package com.belrira.kywy.recruit.databinding;
 
@@ -34,6 +40,7 @@
 import app.recruit.item.CollectionCompanyItemViewModel;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class RecruitActivityCollectionCompanyBindingImpl extends RecruitActivityCollectionCompanyBinding {
 
@@ -55,6 +62,61 @@
      */
     @Nullable
     private CollectionCompanyViewModel.SpacesItemDecoration mAppliedDecoration;
+    /**
+     * View model whose listeners the refresh layout currently reaches through the relays. It is
+     * used to tell a real replacement of the model from a full rebind of the same one.
+     */
+    @Nullable
+    private CollectionCompanyViewModel mRequestOwner;
+    /**
+     * Refresh listener of the current view model, called by mRefreshRelay.
+     */
+    @Nullable
+    private OnRefreshListener mRefreshDelegate;
+    /**
+     * Load-more listener of the current view model, called by mLoadMoreRelay.
+     */
+    @Nullable
+    private OnLoadMoreListener mLoadMoreDelegate;
+    /**
+     * True from the moment the refresh layout asks for a refresh until the binding ends the header
+     * animation. It is read and written on the main thread only, by the relay and by
+     * executeBindings.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the moment the refresh layout asks for more items until the binding ends the footer
+     * animation. It follows the same threading rule as mRefreshPending.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Handed to the refresh layout in place of the view model's refresh listener. It records that
+     * a refresh is open and forwards the call unchanged.
+     */
+    private final OnRefreshListener mRefreshRelay = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            mRefreshPending = true;
+            OnRefreshListener delegate = mRefreshDelegate;
+            if (delegate != null) {
+                delegate.onRefresh(refreshLayout);
+            }
+        }
+    };
+    /**
+     * Handed to the refresh layout in place of the view model's load-more listener. It records
+     * that a load-more is open and forwards the call unchanged.
+     */
+    private final OnLoadMoreListener mLoadMoreRelay = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            mLoadMorePending = true;
+            OnLoadMoreListener delegate = mLoadMoreDelegate;
+            if (delegate != null) {
+                delegate.onLoadMore(refreshLayout);
+            }
+        }
+    };
 
     public RecruitActivityCollectionCompanyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the root's four views into an array: index 0 is the LinearLayout, 1 the refresh
@@ -121,7 +183,8 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 0x8 makes the next pass re-read the keyword, items, title, listeners and
-            // decoration from the new model, which may be null.
+            // decoration from the new model, which may be null. If the model differs from the one
+            // the relays were serving, that pass also closes any refresh or load-more still open.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(RecruitCodes.viewModel);
@@ -144,7 +207,8 @@
     }
     private boolean onChangeKeywordField(ObservableField<String> KeywordField, int fieldId) {
         // Only a notification carrying RecruitCodes._all counts as a change; any other property id
-        // marks nothing and returns false.
+        // marks nothing and returns false. In the next pass, a non-empty keyword ends an open
+        // refresh or load-more as a failure.
         if (fieldId == RecruitCodes._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -154,6 +218,8 @@
         return false;
     }
     private boolean onChangeItemList(ObservableList<CollectionCompanyItemViewModel<CollectionCompanyViewModel>> ItemList, int fieldId) {
+        // Besides refreshing the adapter, the bit set here tells the next pass that an open refresh
+        // or load-more has been answered with items.
         if (fieldId == RecruitCodes._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -273,7 +339,8 @@
             itemList = null;
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            // The keyword field's text is what goes to setErrorText here.
+            // The keyword field's text is what goes to setErrorText here. When it is non-empty and
+            // bit 0x1 is dirty, the pass also counts it as a failed answer further down.
             LoadingLayoutViewAdapter.setErrorText(this.loadingLayout, keywordFieldGet);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
@@ -295,14 +362,50 @@
             if (viewModelSpacesItemDecoration != null) {
                 this.recyclerView.addItemDecoration(viewModelSpacesItemDecoration);
             }
-            // Refresh and load-more listeners are passed together; with a null model both go in as
-            // null.
-            SmartRefreshBindings.bindRefreshListeners(this.refreshLayout, refreshListener, loadMoreListener, null);
+            // Requests opened through a previous model will never be answered through this one's
+            // fields, so they are closed before its listeners take over. A full rebind of the same
+            // model leaves them open.
+            if (viewModel != mRequestOwner) {
+                endPendingRequests(true);
+                mRequestOwner = viewModel;
+            }
+            mRefreshDelegate = refreshListener;
+            mLoadMoreDelegate = loadMoreListener;
+            // Refresh and load-more listeners are passed together, each wrapped in a relay that
+            // notes when a request starts; with a null model both go in as null.
+            SmartRefreshBindings.bindRefreshListeners(this.refreshLayout,
+                    refreshListener != null ? mRefreshRelay : null,
+                    loadMoreListener != null ? mLoadMoreRelay : null, null);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             // Runs for list changes as well as model changes, handing the list and its item
             // binding to the adapter helper with the last three arguments null.
             RecyclerViewBindingAdapter.setAdapter(this.recyclerView, itemBinding, itemList, null, null, null);
         }
+        // An open refresh or load-more ends when its answer shows up: the item list changed, or a
+        // non-empty error text reached the loading layout. The error wins when both happen in the
+        // same pass. Only the dirty bits count, so a stale keyword read because of a model change
+        // ends nothing.
+        boolean itemsArrived = (dirtyFlags & 0x2L) != 0L;
+        boolean errorShown = (dirtyFlags & 0x1L) != 0L && keywordFieldGet != null && !keywordFieldGet.isEmpty();
+        if (itemsArrived || errorShown) {
+            endPendingRequests(!errorShown);
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is still open, marking the outcome as a
+     * success or a failure, and forgets both requests. If the layout has already stopped, its
+     * finish calls have no effect.
+     */
+    private void endPendingRequests(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            this.refreshLayout.finishRefresh(success);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            this.refreshLayout.finishLoadMore(success);
+        }
     }
 }
